The timeline already knows how to treat the whole list as one unit: it ignores shuffle and widens repeat-one to repeat-all. But the only constructor hard-codes that mode to off, so no subclass can ever use it. Playlists that must play as a single block need a way to turn it on.

The navigation methods all begin by checking `isAtomic`. When it is true they force `shuffleModeEnabled` to false, and `getNextWindowIndex` and `getPreviousWindowIndex` also turn repeat mode 1 into 2. The field is final, and the single constructor assigns it `false`. Its doc comment says exactly that. So every atomic branch is dead code, and a subclass has no way to reach it short of duplicating the whole class.

The smallest honest fix is a second constructor that takes the flag alongside the shuffle order. The existing one-argument constructor delegates to it with `false`. A subclass that calls `super(shuffleOrder)` today, which `PlaylistTimeline` probably does, keeps exactly the behaviour it has now. A non-final field or a setter would also expose the flag. I reject that because the other fields are final too, and a timeline is meant to be immutable once handed to the player. Flipping the mode after construction would change navigation results for a timeline the player has already read. An overridable method is possible as well, but a field set once at construction keeps the atomic checks as cheap reads.

The field comment has to change, because "The constructor sets this to false" would no longer be true. The comment about the shuffle order supplying the child count moves into the new constructor with the assignment. Nothing in the navigation logic changes.

Take three single-window children with atomic mode on, and call `getNextWindowIndex(2, 1, true)`. Repeat mode 1 becomes 2 and shuffle is dropped. The child is asked with repeat 0 and reports -1. No next child exists, so the call wraps to `getFirstWindowIndex(false)`, which is 0. With today's non-atomic construction the same call passes repeat mode 1 to the child. Under ExoPlayer's default Timeline behaviour the child returns its own window, so the result stays 2.

A test should pin both cases. It should also check that with the flag on, shuffle is ignored by `getFirstWindowIndex` and `getLastWindowIndex`.

@@ -20,15 +20,24 @@
 public abstract class ConcatenatedTimelineBase extends Timeline {
 
     /**
-     * The constructor sets this to false. When it is true, the navigation methods ignore shuffle
-     * and widen repeat-one to repeat-all, treating the whole list as one unit.
+     * Fixed at construction and false unless a subclass asks for an atomic list. When it is true,
+     * the navigation methods ignore shuffle and widen repeat-one to repeat-all, treating the whole
+     * list as one unit.
      */
     public final boolean isAtomic;
     public final ShuffleOrder shuffleOrder;
     public final int childCount;
 
     public ConcatenatedTimelineBase(ShuffleOrder shuffleOrder) {
-        this.isAtomic = false;
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * Creates a timeline that, when isAtomic is true, is navigated as a single unit: shuffle is
+     * ignored and repeat-one is widened to repeat-all.
+     */
+    public ConcatenatedTimelineBase(boolean isAtomic, ShuffleOrder shuffleOrder) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         // The shuffle order must have exactly one entry per child, because its length is used as
         // the child count.
